The shop model holds a longitude and a latitude but offers nothing to work with them. The constructor takes longitude before latitude, so a swapped pair compiles and is stored silently. A freshly created shop reads 0, 0, which cannot be told apart from a real point. Nothing can say how far a shop is from a customer or which shop is closest. We want a latitude-first way to set a checked location, a test for whether a shop has a usable location, distances in metres, and a nearest-shop lookup, without changing what is stored.

Today the class is a plain holder. Lng and Lat are two double fields with the usual getters and setters, and the sixteen-argument constructor takes lng before lat. The field comments already point out the two traps this creates. First, a caller who passes latitude first gets a silently swapped point. Second, the no-arg constructor leaves both at 0.0, which looks like a real coordinate. The header comment says it plainly: no coordinates are checked or converted.

Any screen that wants to show the distance to a shop, or pick the closest one for an order, has to re-implement the geometry and the "is this point real" test itself. That test belongs with the data, so I want to put it on the entity.

The first constraint is that the existing accessors must keep their exact behaviour. The DAO binds getLng() and getLat() positionally and builds entities through the long constructor and the setters when reading a cursor. If I added range checks to setLat or setLng, a bad row already in the database would start throwing on load. So setLat, setLng and the constructor stay untouched, and the header comment gets amended rather than contradicted: the plain accessors still store what they are given, and the checking lives in new methods.

For writing a location, I add setLocation(lat, lng). It deliberately takes latitude first, because that is the order people say coordinates in, and a two-argument method is easier to call correctly than a sixteen-argument constructor. It validates latitude against -90..90 and longitude against -180..180, with NaN rejected. It throws IllegalArgumentException before touching either field, so a failed call leaves the old pair intact. The check is written explicitly with Double.isNaN even though the range comparisons already fail for NaN, because that makes the intent obvious.

For reading, hasLocation() answers whether the stored pair is usable. Both values must be in range, and the pair must not be exactly 0, 0. Treating 0, 0 as "no location" is a trade-off. A shop really sitting at that spot in the open ocean is not a realistic case for a catering business. The default state of a new entity, by contrast, is very common, so the rule favours the common case. I document it in the Lat field comment, replacing the sentence that says the class cannot tell the two apart, since that sentence would no longer be true.

The range check also catches many swaps. Take a shop meant to sit at Lat 30.0, Lng 120.0. If it is built latitude first through the constructor, it is stored as Lng 30.0, Lat 120.0. Today nothing notices. With the new code, hasLocation() returns false because 120.0 is not a valid latitude, and distanceTo returns NaN. Swaps where both values fall under 90 cannot be detected this way. Only a latitude-first API prevents those, which is why setLocation exists at all. I extend the Lng field comment and the constructor comment to point readers at it.

For distance I use the haversine formula on a sphere with mean earth radius 6371008.8 metres, kept as a private constant. Another option is an equirectangular approximation. It is cheaper, but it drifts badly over longer spans and near the poles. The saving is irrelevant for a handful of shops, so haversine is the better default. An ellipsoidal formula like Vincenty would be more precise than a delivery radius needs, and it can fail to converge for near-antipodal points.

One numerical detail matters. Rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1 - a) would return NaN, or the atan2 result would be off. I clamp a to at most 1.0 and 1 - a to at least 0.0 so that near-antipodal inputs still produce a number.

Here is a worked value. A shop at Lat 30.0, Lng 120.0 measured against the point Lat 30.0, Lng 121.0 gives dPhi of 0 and dLambda of one degree, about 0.017453 radians. The half-angle sine squared is about 7.615e-5, and multiplying by cos²(30°) = 0.75 gives a of about 5.71e-5. The central angle c comes out near 0.015115 radians, so the distance is roughly 96.3 km. That is slightly less than the roughly 96.3 km measured along the parallel, as a great circle should be. Under the present code there is no way to get this number from the entity at all.

distanceTo(lat, lng) returns Double.NaN instead of throwing when this shop has no location or the argument point is out of range. I chose NaN because the main consumer is comparison over lists. A shop without coordinates is an expected state there, not a programming error, and NaN naturally loses every "<" comparison. distanceTo(Tbl_ShopList other) first checks other.hasLocation(). Without that check, an other shop left at the default 0, 0 would pass the range test and yield a large, meaningless distance instead of NaN. I do not add a null check for other, in line with the setters, which guard nothing.

The nearest-shop lookup is a static findNearest taking an Iterable of shops, so it accepts the List a DAO query returns without needing an import. It skips null entries and shops without a location. It returns null when nothing qualifies, when the list itself is null, or when the query point is out of range. It keeps the first shop that reaches the smallest distance, because the comparison is strict; that makes the result deterministic for duplicates. It does not look at IsDelete. I am not certain of that flag's convention, though it is probably 1 for deleted, and folding it in here would hide a business rule inside a geometry helper. The comment says callers filter deleted shops first. The same reasoning applies to IsMasterShop: the head shop gets no special preference.

The validators isValidLatitude and isValidLongitude are public statics. That way UI code can check user input with the same rule before calling setLocation, rather than catching the exception. They sit at the end of the class with findNearest, away from the instance accessors.

Nothing stored changes. There are no new instance fields, so the DAO's column binding, offsets and constructor call remain exactly as they are. The static constant is not a persisted property. Every existing getter and setter returns and stores the same values as before.

A test should pin down several things. First, that setLocation(30.0, 120.0) leaves getLat() at 30.0 and getLng() at 120.0. Second, that setLocation(120.0, 30.0) throws and leaves the previous values unchanged. Third, that a new Tbl_ShopList() reports hasLocation() false, and that the swapped constructor example does too. Fourth, that the 30/120 to 30/121 distance is within a metre or so of 96.3 km, and that distance to itself is 0. Fifth, that antipodal points give about 20,015 km rather than NaN. Finally, for findNearest: it ignores nulls and location-less shops, returns null for an empty list, and on equal distances returns the earlier shop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shop row: name and address, a longitude and latitude pair, contact text, an int
  * counter, int flags, audit fields, a company number, the nullable numeric key _id and the text
- * Id. The object only holds data: setters store exactly what they are given and getters return it.
- * No coordinates are checked or converted.
+ * Id. The plain setters store exactly what they are given and getters return it; they check and
+ * convert nothing. Checked coordinates, distances and the nearest-shop lookup live in separate
+ * helpers that read the same two fields.
  */
 package com.lanrobex.cateringmobile.common.db.model;
 
@@ -10,8 +11,16 @@
  * 店铺信息
  *
  * IsMasterShop is 1 for the company's head shop.
+ *
+ * Distances are great-circle distances on a sphere, in metres. A shop whose coordinates are out
+ * of range or still at 0, 0 counts as having no location.
  */
 public class Tbl_ShopList {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long _id;
     private String ShopName;
@@ -19,12 +28,13 @@
     /**
      * Lng comes before Lat both here and in the constructor. Both are double, so passing latitude
      * first compiles and silently swaps the point: meant as Lat 30.0 and Lng 120.0, it would be
-     * stored as Lng 30.0 and Lat 120.0.
+     * stored as Lng 30.0 and Lat 120.0. setLocation takes latitude first and rejects values out
+     * of range, so such a swap is caught there whenever the longitude is beyond 90.
      */
     private double Lng;
     /**
-     * Both coordinates read 0.0 after the no-arg constructor, which this class cannot tell apart
-     * from a real point at 0, 0.
+     * Both coordinates read 0.0 after the no-arg constructor. hasLocation treats 0, 0 as no
+     * location at all, so a shop really placed there is reported as having none.
      */
     private double Lat;
     private String LinkMan;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Sixteen values in declaration order, from _id to id.
+     * Sixteen values in declaration order, from _id to id. Lng and Lat are stored unchecked; use
+     * setLocation afterwards when the values come from user input.
      */
     public Tbl_ShopList(Long _id, String shopName, String address, double lng, double lat, String linkMan, String linkMobile, int messageNumber, int isMasterShop, int isDelete, long modifyTime, String modifyUid, String createUid, long createTime, int compID, String id) {
         this._id = _id;
@@ -113,6 +124,62 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first, so that a caller cannot swap them by
+     * accident. Unlike setLat and setLng this checks the values: a latitude outside -90..90,
+     * a longitude outside -180..180 or a NaN is rejected and neither field changes.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.Lat = lat;
+        this.Lng = lng;
+    }
+
+    /**
+     * True when the stored pair is a usable point: both values in range and not the 0, 0 that
+     * the no-arg constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Lat) || !isValidLongitude(Lng)) {
+            return false;
+        }
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, latitude first.
+     * Returns Double.NaN when this shop has no location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - Lat);
+        double dLambda = Math.toRadians(lng - Lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two shops, or Double.NaN when either has no location.
+     */
+    public double distanceTo(Tbl_ShopList other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Lat, other.Lng);
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -200,4 +267,43 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Returns the shop closest to the given point, latitude first, or null when the point is out
+     * of range or no shop has a location. Null entries and shops without a location are skipped.
+     * The deletion flag is not consulted, so callers filter deleted shops first. On equal
+     * distances the earlier shop wins.
+     */
+    public static Tbl_ShopList findNearest(Iterable<Tbl_ShopList> shops, double lat, double lng) {
+        if (shops == null || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        Tbl_ShopList nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Tbl_ShopList shop : shops) {
+            if (shop == null || !shop.hasLocation()) {
+                continue;
+            }
+            double distance = shop.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True for a latitude between -90 and 90 inclusive; NaN is never valid.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * True for a longitude between -180 and 180 inclusive; NaN is never valid.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0;
+    }
 }
